The input bar settings only take the countdown mask's transparency as a raw 0–255 alpha. Most people think in terms of opacity, such as "half transparent". The alpha setter is also annotated as taking a colour, which is misleading and invites passing a whole colour value.

I want a way to give the mask's opacity as a fraction from 0 to 1 and read it back the same way. Out-of-range input should be pinned to the valid range rather than passed through. The existing alpha setter and getter must keep working unchanged, and the alpha setter's annotation should describe what it really accepts.

Today the mask's transparency lives in the public int `maskAlpha`, which defaults to 100. Its comment says ChatInputBar applies it through ColorDrawable.setAlpha, so the meaningful range is 0 to 255. The only way to set it fluently is `setMaskAlpha`, which stores whatever int it gets. Probably the bar reads it once with `getMaskAlpha()` and hands it straight to `setAlpha` on the mask drawable.

There are two gaps here. The first is ergonomic. Anyone configuring the chat UI who wants the mask at 40 percent has to compute 0.4 times 255 by hand, and has to know the scale is 255 and not 100. The default of 100 looks like a percentage, which makes that mistake easy.

The second gap is the annotation. `setMaskAlpha` declares its parameter `@ColorInt`, which tells lint and readers that a packed ARGB colour belongs there. Passing `Color.GRAY` would be accepted without complaint and would produce a meaningless alpha. The honest annotation is an int range of 0 to 255.

I keep the stored representation as is. `maskAlpha` stays an int on the 0–255 scale, because the bar reads it through `getMaskAlpha()` and feeds it to the drawable. Changing the field's meaning or type would break that read.

So the opacity form is only another way into the same field. A new setter takes a float fraction, converts it to the 0–255 scale and stores it in `maskAlpha`. A matching getter divides the stored value back down. Nothing on the reading side needs to change, and the bar keeps getting an int exactly as before.

I considered a float field alongside the int. That would create two sources of truth that can disagree, and the bar would still only read one of them, so I reject it.

I also considered making `setMaskAlpha` clamp. That would silently change what existing callers get if they ever pass something outside 0–255. The task asks me to leave that setter's behaviour alone, so only its annotation and documentation change.

The conversion goes through a single private constant, `MASK_ALPHA_MAX`, set to 255. Both directions use it, so the scale is written once next to the fields rather than as a magic number in two methods.

Scaling rounds with Math.round so fractions land on the nearest alpha step instead of always truncating down. For example, `setMaskOpacity(0.5f)` computes 127.5 and stores 128. `setMaskOpacity(0.4f)` stores 102. With the current code the same caller would have to write `setMaskAlpha(102)` and know why.

Reading back, the default `maskAlpha` of 100 gives `getMaskOpacity()` of 100 / 255f, about 0.392. The round trip is not exact, since 0.5f comes back as 128 / 255f, roughly 0.502. That is inherent in an 8-bit alpha, and I say so in the getter's comment so nobody writes an equality test against the input.

Edge cases matter for the float setter. Values below 0 clamp to 0, fully transparent. Values above 1 clamp to 1, giving 255, fully opaque. NaN needs its own branch because Math.max and Math.min both return NaN when given NaN. Math.round would then quietly return 0, so I turn NaN into 0 explicitly, and the documentation says NaN means fully transparent. The parameter carries a float range annotation of 0.0 to 1.0 so lint flags obviously wrong literals, and the runtime clamp covers computed values. The getter does not clamp. If someone stores 300 through `setMaskAlpha`, `getMaskOpacity()` reports about 1.18, which faithfully reflects the field, and its comment says so.

The supporting changes are small. Two annotation imports, FloatRange and IntRange, are needed next to the existing ColorInt import, which stays because the colour setters still use it. The `maskAlpha` field comment gains a sentence saying the opacity setter writes into it, so the comment stays true. A test should pin down that 0.5f stores 128, that -1f and NaN store 0, that 2f stores 255, and that the default reports 100 / 255f. It should also confirm that `setMaskAlpha(100)` still stores exactly 100 and returns the same instance for chaining.

@@ -7,11 +7,18 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import chat.builder.TextBuilder;
 
 public class InputBarSettings extends TextBuilder<InputBarSettings, SettingsHolder>
 {
+    /**
+     * Upper end of the alpha scale used by maskAlpha, matching ColorDrawable.setAlpha.
+     */
+    private static final int MASK_ALPHA_MAX = 255;
+
     /**
      * False by default, so the mask stays hidden unless it is enabled.
      */
@@ -25,6 +32,7 @@
     public int maskColor = Color.GRAY;
     /**
      * Applied through ColorDrawable.setAlpha, so the range is 0 to 255; 100 is partly transparent.
+     * setMaskOpacity writes here too, after scaling its 0 to 1 fraction onto this range.
      */
     public int maskAlpha = 100;
     public int maskTextColor = Color.WHITE;
@@ -60,9 +68,28 @@
         return this;
     }
 
-    public InputBarSettings setMaskAlpha(@ColorInt int maskAlpha)
+    /**
+     * Sets the mask alpha directly on the 0 to 255 scale. The value is stored as given.
+     */
+    public InputBarSettings setMaskAlpha(@IntRange(from = 0, to = MASK_ALPHA_MAX) int maskAlpha)
     {
         this.maskAlpha = maskAlpha;
+        return this;
+    }
+
+    /**
+     * Sets the mask alpha as an opacity fraction, where 0 is fully transparent and 1 is fully
+     * opaque. The fraction is scaled to 0 to 255 and rounded to the nearest step, so 0.5 stores
+     * 128. Values below 0 are treated as 0, values above 1 as 1, and NaN as 0.
+     */
+    public InputBarSettings setMaskOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity)
+    {
+        if (Float.isNaN(opacity))
+        {
+            opacity = 0f;
+        }
+        float clamped = Math.min(1f, Math.max(0f, opacity));
+        this.maskAlpha = Math.round(clamped * MASK_ALPHA_MAX);
         return this;
     }
 
@@ -86,6 +113,16 @@
     public int getMaskAlpha()
     {
         return maskAlpha;
+    }
+
+    /**
+     * Returns the mask alpha as a fraction of 255. Because alpha is stored in whole steps, a value
+     * given to setMaskOpacity may come back slightly different, and an alpha set outside 0 to 255
+     * through setMaskAlpha is reported as is, without clamping.
+     */
+    public float getMaskOpacity()
+    {
+        return maskAlpha / (float) MASK_ALPHA_MAX;
     }
 
     public int getMaskTextColor()
